The rover patient list falls over on incomplete data. If the list model has no status icon keys at all, asking for the sort options crashes. One empty entry among the quick tasks crashes the building of the whole task list. Tapping the search bar's action while the fragment has no host crashes too. Each case should be survived: hide the new-results and new-notes sorts, leave out only the empty quick task and show no header when nothing remains, and ignore the tap. Each should leave a clear warning in the device log. Complete data must behave as today.

Three methods here trust their input more than they should, and each fails with a bare NullPointerException. The sort options call contains directly on getNode().getStatusIconKeys(), the quick task rows call task.getName() on every element, and onActionClick calls clearSearch() straight on this.host. None of these failures says what was missing, and all of them hit someone who only wanted to look at a patient list. This fragment is the one chosen when RoverCheck.isRover() is true, and QuickTaskPatientListFragment extends it, so the same weaknesses reach that class unless it overrides the methods.

For the sort options the right answer already follows from the rule in the code: a sort is removed when its key is not among the status icon keys. A model with no key collection has neither key, so both ByNewResults and ByNewNotes should go and the rest of the base options should stay. Returning an empty list instead would be wrong, because the other sort orders do not depend on these two keys, and offering all of them would put forward sorts the model gives no support for.

The two checks are the same apart from the category, so I put the test into one private method, hasStatusIconKey, which takes the category's integer value. It answers false when the collection is null and otherwise looks for the decimal text exactly as now. The null case then has one answer for both sorts. I also avoid declaring a local variable for the keys, since the lines at hand only show that the result has a contains method taking the string; calling the getter again costs little and assumes nothing about its type.

The quick tasks need more care, because a null task has a meaning in these rows. The header is a TaskItem with a null task, and that is what tells it from the real ones. So a missing entry must not be turned into a row with some substitute text and a null task: whatever reads the rows would probably take it for a second header. Leaving the entry out is the only choice that keeps that distinction intact.

Leaving entries out affects the header as well. Today it is added as soon as node.size() is above zero, which is safe only while every element becomes a row. If I merely skipped nulls inside the loop, a list holding nothing but a null would give a header with nothing under it, which the existing comment promises never happens. So I add the header at the moment the first real task is met, when items is still empty. Null and empty input still give an empty list.

Take a list of three entries: a task named Vitals, a null, and a task named Intake. Under the present lines the header and the Vitals row are added, then task.getName() throws on the second entry and the caller gets no list at all. Under the new lines the result is header, Vitals, Intake, and the log says that the quick task at index 1 of 3 is left out. For a list of one null, the present lines add the header and then throw; the new ones return an empty list.

For onActionClick, I check the host first and return after a warning. The host is probably set and cleared as the fragment attaches and detaches, which still has to be checked in the base class, but the handling does not depend on that: without a host there is nothing to call clearSearch() on. Throwing an exception with a better message would still bring the screen down over a tap that cannot have any effect.

I considered wrapping the bodies in a catch for NullPointerException and decided against it. It would also swallow faults raised inside getName() or clearSearch(), and it could not keep the good tasks after a bad one. Explicit checks name the one condition each. The warnings go through the platform's Log under a single tag, and they carry only an index and a count, never a task name or anything about a patient, since device logs are no place for that.

Some things I deliberately leave alone. A task whose getName() gives null still becomes a row, because it is a real task that may still be usable, and dropping it would hide work from the user. The getString call for the header is still made only when a header is needed, so any failure it raises while the fragment is detached is not addressed here. For complete lists the order of the rows does not change.

Tests should pin down that null status icon keys remove exactly the two sorts, and that a collection with only the Results key keeps ByNewResults and drops ByNewNotes. For quick tasks they should cover a null in first, middle and last position, a list of only nulls giving no rows, and a full list giving the header followed by each task in order. A tap with no host should return quietly, and a tap with one should call clearSearch() once. Local unit tests will probably need Log stubbed or default return values switched on.

@@ -8,6 +8,7 @@
 package com.brivitra.patientmanagement.patientlist.fragments;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brivitra.haiku.android.ActionBarFragment;
 import com.brivitra.haiku.resources.infrastructure.patientcontext.openpatient.OpenPatientSource;
@@ -24,6 +25,9 @@
 
 public class PatientListFilterFragment extends PatientListFragment implements ActionBarFragment.ActionClickListener
 {
+
+    // Warnings under this tag never carry task names or patient data.
+    private static final String LOG_TAG = "PatientListFilter";
 
     private ActionBarFragment searchOverlay;
 
@@ -49,28 +53,48 @@
             return new ArrayList<>();
         }
         List<PatientSortOrder> list = super.getFilters();
-        // Status icon keys are strings, so the category's integer value is compared as its decimal
-        // text; a value of 3, for example, needs the key "3".
-        if(!getNode().getStatusIconKeys().contains(Integer.toString(PatientListCategory.Results.getValue()))){
+        // A model without any key collection supports neither sort, so both are removed below and
+        // the other sort options stay available.
+        if(null == getNode().getStatusIconKeys()){
+            Log.w(LOG_TAG, "Patient list has no status icon keys; hiding the new results and new notes sorts");
+        }
+        if(!hasStatusIconKey(PatientListCategory.Results.getValue())){
             list.remove(PatientSortOrder.ByNewResults);
         }
-        if(!getNode().getStatusIconKeys().contains(Integer.toString(PatientListCategory.Notes.getValue()))){
+        if(!hasStatusIconKey(PatientListCategory.Notes.getValue())){
             list.remove(PatientSortOrder.ByNewNotes);
         }
         return list;
     }
 
+    // Status icon keys are strings, so the category's integer value is compared as its decimal
+    // text; a value of 3, for example, needs the key "3". Missing keys count as no match.
+    private boolean hasStatusIconKey(int categoryValue){
+        return null != getNode().getStatusIconKeys()
+                && getNode().getStatusIconKeys().contains(Integer.toString(categoryValue));
+    }
+
     @Override
     public List<TaskItem> buildQuickTaskItems(List<QuickTask> node){
         List<TaskItem> items = new ArrayList<>();
-        // Null or empty input gives an empty list with no header, so a header never appears
-        // without tasks under it.
-        if(null != node && node.size() > 0) {
-            // The header row carries a null task, which sets it apart from the real task rows that
-            // follow.
-            items.add(new TaskItem(getString(StringIds.quickTasksHeader), null));
+        // Null input, or input without a single real task, gives an empty list with no header, so a
+        // header never appears without tasks under it.
+        if(null != node) {
+            int index = 0;
             for(QuickTask task : node){
-                items.add(new TaskItem(task.getName(), task));
+                if(null == task){
+                    // A row with a null task would pass for a header, so the entry is left out.
+                    Log.w(LOG_TAG, "Leaving out the quick task at index " + index + " of " + node.size()
+                            + ": the entry is empty");
+                } else {
+                    if(items.isEmpty()){
+                        // The header row carries a null task, which sets it apart from the real
+                        // task rows that follow.
+                        items.add(new TaskItem(getString(StringIds.quickTasksHeader), null));
+                    }
+                    items.add(new TaskItem(task.getName(), task));
+                }
+                index++;
             }
         }
         return items;
@@ -78,6 +102,11 @@
 
     @Override
     public void onActionClick() {
+        // Without a host there is no search to clear, so the tap is ignored.
+        if(null == this.host){
+            Log.w(LOG_TAG, "Search not cleared: the patient list has no host");
+            return;
+        }
         this.host.clearSearch();
     }
 
